The cache plugin only produces correct mapper annotations when the delete-by-primary-key method is generated for a table and handled before the others. That hook alone adds the imports and records the table name and key property; every other hook reuses whatever it left behind. If delete-by-key is disabled, or a table has no primary key, mappers get annotations built from the previous table or from null values and lose their imports. Each method should be annotated from its own table, with the imports it needs. The update-with-BLOBs method should also clear the cache.

Right now the plugin keeps two instance fields, tableName and primaryKey, and fills them in only inside clientDeleteByPrimaryKeyMethodGenerated. The same hook adds all three imports: Cache, CacheDelete and CacheDeleteKey. The insert, insert-selective, select-by-key and the two update hooks never look at the introspectedTable they receive. They build their annotation strings from the fields, so they depend completely on the delete hook having run earlier for the same table. The header comment admits this ordering rule.

MyBatis Generator probably emits the delete-by-key method before insert, select and update within one mapper. So in the default setup the rule usually holds. It breaks in two ordinary situations. The first is a table configured with enableDeleteByPrimaryKey set to false. The second is a table with no primary key at all, because the generator then skips delete-by-key while still generating insert and insertSelective. In both cases the fields hold the previous table's values. If the first table processed is affected, they are simply null. Either way the imports for that mapper are never added, and the generated interface does not compile because @Cache or @CacheDelete cannot be resolved.

Here is a concrete case. Say a table user with key property id is processed first, then a table log with no primary key. For user, insert today gets @CacheDelete({@CacheDeleteKey(value="'user_id'+#args[0].id", condition="null != #args[0]")}), which is correct. For log, insert gets the very same annotation, naming user's key and a property id the log record may not even have, and there is no import. If log came first, Java string concatenation would give value="'null_null'+#args[0].null". That is neither a useful key nor a valid expression against the record.

The fix I want is to make every hook self-contained. Each hook should work out the key prefix from the introspectedTable it is handed and add the imports for the annotation it actually writes. With that, the fields have no job left, and I drop them. Keeping them but refreshing them in every hook would also work. But it keeps mutable state that one hook could leave stale for the next, which is exactly the trap the current code falls into. It is also pointless when the values are two cheap lookups away.

I introduce three small private helpers. primaryKeyProperty returns the Java property of the first primary-key column, or null when getPrimaryKeyColumns is empty. That also covers the get(0) call that would otherwise throw on a key-less table. cacheKeyPrefix joins the table name and that property with an underscore, exactly as today. addCacheDeleteImports adds the CacheDelete and CacheDeleteKey types. On top of these, addRecordCacheDelete handles the methods whose first argument is the entity record. Those are insert, insertSelective, updateByPrimaryKeySelective and updateByPrimaryKeyWithoutBLOBs. Their annotation strings are currently four identical copies, so merging them removes duplication that would otherwise have to be fixed four times. The delete and select hooks keep their own annotation text, because their argument is the raw key value and not a record. Each of them checks the property for null and adds only the imports it needs. Select imports Cache, and delete imports the two delete types.

I also add clientUpdateByPrimaryKeyWithBLOBsMethodGenerated. A table with BLOB columns gets an update-with-BLOBs method that rewrites the same row as the other update methods. Today that method leaves the cached select result in place, so a later select-by-key could return stale data. It takes the record as its first argument, so it reuses addRecordCacheDelete unchanged and returns the superclass result like every other hook.

Edge cases: addImportedType on Interface stores types in a set, so calling the import helper from several hooks of the same mapper does not produce duplicate imports. A table without a primary key now gets no cache annotations and no cache imports. I think that is right, since there is no key to cache under. Composite keys still use only the first column, as before. I keep that limitation and note in the helper that only the first column is used, rather than redesigning key expressions for composite key classes.

One difference callers of the generated code could notice: Cache is now imported only into mappers that actually get a select-by-key method. Before, it was imported whenever delete-by-key ran. A mapper with select disabled no longer carries an unused import, and a mapper with delete disabled but select enabled now gets the import it was missing. For a table that has a key and all methods enabled, every annotation string is the same character for character as today. For example, delete on user still gives @CacheDelete({@CacheDeleteKey(value="'user_id'+#args[0]")}), and select still gives @Cache(expire=expire, autoload=true, key="'user_id'+#args[0]",requestTimeout = 600L). Existing generated mappers therefore keep the same cache keys, which matters because those keys are what the running cache stores under.

I need one new import, IntrospectedColumn, for the list returned by getPrimaryKeyColumns. List is already imported. The header comment describes the old ordering dependency, so I rewrite it to say that each hook derives its key from its own table, imports what it uses, and leaves key-less tables alone. The inline example about user and id moves into the helper that now builds the prefix.

A test should run the plugin over a config with two tables, one with a key and one without. It should check the key-less mapper's insert carries no annotation and no import, and that the keyed mapper's strings match the current format. A second case should disable delete-by-key on a keyed table. It should then check that insert, select and the updates still get correct annotations and that CacheDelete, CacheDeleteKey and Cache are all imported. A third should cover a BLOB table and verify that update-with-BLOBs gets the same record-based @CacheDelete as update-without-BLOBs.

@@ -1,15 +1,16 @@
 /*
  * Extends the MyBatis generator so that generated mapper interfaces carry cache annotations. The
- * select-by-primary-key method is cached under a key built from the table name and primary-key
- * property, and the insert, update and delete methods get annotations that remove that key. The
- * delete hook imports the annotation types and records tableName and primaryKey; the other hooks
- * only read those fields, so it has to run for a table before they do. Every hook returns the
- * superclass result.
+ * select-by-primary-key method is cached under a key built from the table name and the first
+ * primary-key property, and the insert, update and delete methods get annotations that remove that
+ * key. Each hook works out the key from the table it is called for and imports the annotation types
+ * it uses, so the hooks do not depend on each other or on which methods are enabled. Tables without
+ * a primary key get no cache annotations. Every hook returns the superclass result.
  */
 package com.eldatia.cloud.utils.plugins.mybatisGeneration;
 
 import java.util.List;
 
+import org.mybatis.generator.api.IntrospectedColumn;
 import org.mybatis.generator.api.IntrospectedTable;
 import org.mybatis.generator.api.PluginAdapter;
 import org.mybatis.generator.api.dom.java.FullyQualifiedJavaType;
@@ -21,8 +22,42 @@
  */
 public class MybatisGeneratorCachePlugin extends PluginAdapter {
 
-    private String primaryKey;
-    private String tableName;
+    /**
+     * 第一个主键列的属性名，没有主键时返回null
+     */
+    private String primaryKeyProperty(IntrospectedTable introspectedTable) {
+        List<IntrospectedColumn> primaryKeyColumns = introspectedTable.getPrimaryKeyColumns();
+        if (primaryKeyColumns.isEmpty()) {
+            return null;
+        }
+        // Only the first primary-key column is used.
+        return primaryKeyColumns.get(0).getJavaProperty();
+    }
+
+    /**
+     * 缓存key前缀
+     */
+    private String cacheKeyPrefix(IntrospectedTable introspectedTable, String primaryKey) {
+        // e.g. table user with property id gives the key prefix user_id.
+        return introspectedTable.getTableConfiguration().getTableName() + "_" + primaryKey;
+    }
+
+    private void addCacheDeleteImports(Interface interfaze) {
+        interfaze.addImportedType(new FullyQualifiedJavaType("com.jarvis.cache.annotation.CacheDelete"));
+        interfaze.addImportedType(new FullyQualifiedJavaType("com.jarvis.cache.annotation.CacheDeleteKey"));
+    }
+
+    /**
+     * 参数为实体对象的方法：删除该对象主键对应的缓存
+     */
+    private void addRecordCacheDelete(Method method, Interface interfaze, IntrospectedTable introspectedTable) {
+        String primaryKey = primaryKeyProperty(introspectedTable);
+        if (primaryKey == null) {
+            return;
+        }
+        addCacheDeleteImports(interfaze);
+        method.addAnnotation("@CacheDelete({@CacheDeleteKey(value=\"'"+ cacheKeyPrefix(introspectedTable, primaryKey) + "'+#args[0]" + "." + primaryKey + "\", condition=\"null != #args[0]\")})");
+    }
 
     @Override
     public boolean validate(List<String> list) {
@@ -32,17 +67,13 @@
 
     @Override
     public boolean clientDeleteByPrimaryKeyMethodGenerated(Method method, Interface interfaze, IntrospectedTable introspectedTable) {
-        interfaze.addImportedType(new FullyQualifiedJavaType("com.jarvis.cache.annotation.Cache"));
-        interfaze.addImportedType(new FullyQualifiedJavaType("com.jarvis.cache.annotation.CacheDelete"));
-        interfaze.addImportedType(new FullyQualifiedJavaType("com.jarvis.cache.annotation.CacheDeleteKey"));
-        tableName = introspectedTable.getTableConfiguration().getTableName();
-        // Only the first primary-key column is used; e.g. table user with property id gives the
-        // key prefix user_id.
-        primaryKey =  introspectedTable.getPrimaryKeyColumns().get(0).getJavaProperty();
-
-        // The key is that prefix plus the first argument, which is the raw key value, e.g.
-        // user_id42.
-        method.addAnnotation("@CacheDelete({@CacheDeleteKey(value=\"'"+ tableName + "_" + primaryKey + "'+#args[0]\")})");
+        String primaryKey = primaryKeyProperty(introspectedTable);
+        if (primaryKey != null) {
+            addCacheDeleteImports(interfaze);
+            // The key is that prefix plus the first argument, which is the raw key value, e.g.
+            // user_id42.
+            method.addAnnotation("@CacheDelete({@CacheDeleteKey(value=\"'"+ cacheKeyPrefix(introspectedTable, primaryKey) + "'+#args[0]\")})");
+        }
 
         return super.clientDeleteByPrimaryKeyMethodGenerated(method, interfaze, introspectedTable);
     }
@@ -52,7 +83,7 @@
         /**
          * 增加方法
          */
-        method.addAnnotation("@CacheDelete({@CacheDeleteKey(value=\"'"+ tableName + "_" + primaryKey + "'+#args[0]" + "." + primaryKey + "\", condition=\"null != #args[0]\")})");
+        addRecordCacheDelete(method, interfaze, introspectedTable);
 
         return super.clientInsertMethodGenerated(method, interfaze, introspectedTable);
     }
@@ -62,7 +93,7 @@
         /**
          * 选择性增加方法
          */
-        method.addAnnotation("@CacheDelete({@CacheDeleteKey(value=\"'"+ tableName + "_" + primaryKey + "'+#args[0]" + "." + primaryKey + "\", condition=\"null != #args[0]\")})");
+        addRecordCacheDelete(method, interfaze, introspectedTable);
 
         return super.clientInsertSelectiveMethodGenerated(method, interfaze, introspectedTable);
     }
@@ -72,7 +103,11 @@
         /**
          * 按照主键查询方法
          */
-        method.addAnnotation("@Cache(expire=expire, autoload=true, key=\"'"+ tableName + "_" + primaryKey + "'+#args[0]\",requestTimeout = 600L)");
+        String primaryKey = primaryKeyProperty(introspectedTable);
+        if (primaryKey != null) {
+            interfaze.addImportedType(new FullyQualifiedJavaType("com.jarvis.cache.annotation.Cache"));
+            method.addAnnotation("@Cache(expire=expire, autoload=true, key=\"'"+ cacheKeyPrefix(introspectedTable, primaryKey) + "'+#args[0]\",requestTimeout = 600L)");
+        }
 
         return super.clientSelectByPrimaryKeyMethodGenerated(method, interfaze, introspectedTable);
     }
@@ -82,7 +117,7 @@
         /**
          * 根据主键选择性更新方法
          */
-        method.addAnnotation("@CacheDelete({@CacheDeleteKey(value=\"'"+ tableName + "_" + primaryKey + "'+#args[0]" + "." + primaryKey + "\", condition=\"null != #args[0]\")})");
+        addRecordCacheDelete(method, interfaze, introspectedTable);
 
         return super.clientUpdateByPrimaryKeySelectiveMethodGenerated(method, interfaze, introspectedTable);
     }
@@ -92,9 +127,19 @@
         /**
          * 按照主键更新-不含blob
          */
-        method.addAnnotation("@CacheDelete({@CacheDeleteKey(value=\"'"+ tableName + "_" + primaryKey + "'+#args[0]" + "." + primaryKey + "\", condition=\"null != #args[0]\")})");
+        addRecordCacheDelete(method, interfaze, introspectedTable);
 
         return super.clientUpdateByPrimaryKeyWithoutBLOBsMethodGenerated(method, interfaze, introspectedTable);
     }
 
+    @Override
+    public boolean clientUpdateByPrimaryKeyWithBLOBsMethodGenerated(Method method, Interface interfaze, IntrospectedTable introspectedTable) {
+        /**
+         * 按照主键更新-含blob
+         */
+        addRecordCacheDelete(method, interfaze, introspectedTable);
+
+        return super.clientUpdateByPrimaryKeyWithBLOBsMethodGenerated(method, interfaze, introspectedTable);
+    }
+
 }
